The splash screen runs on every app start, but the tests only pin that returning users skip song seeding by checking that the count stays at 127. A later launch that still queried or quietly re-seeded the song table would pass. The tests should show that, once the first-launch flag is set, later launches open the list without any database work.

The first test holds AsyncTask work on a paused executor and lets the first launch seed 127 songs. It then launches again and checks that MainActivity is returned and the count is still 127. That is the only check on songs along the path every returning user takes. It would catch a re-seed that is still waiting on the paused executor, because then no list would open. It would not catch a later launch that reads the song table, or that queues seeding without letting it block the start of the list. That cost lands on every start after the first, and the current assertions cannot see it.

The later launch in the first test leaves the paused executor holding whatever it was given. My first step is to release it after the later launch with runAll() and idle(). Then I check that the count is still 127 and that PREF_INIT_FIRSTTIME is still true. That count alone cannot expose an idempotent re-seed, since rerunning the seed would still leave 127 rows. So it is a small sharpening, not the main guard.

The main guard reuses a trick this class already uses. The failing-seed test closes the helper's database through Dbhelper.getInstance(app).getDb().close(). It shows that any seeding attempt then fails, leaves the flag unset, and makes launch() return null. A new test does a first launch and asserts a non-null result and the flag set. That first launch seeds inline, because AppTest's executor is not overridden there. The test then closes the database and launches again. If the flag path never touches the database, the second launch still returns an intent for MainActivity. If it queried songs or seeded again, it would probably fail the same way the failing-seed case does and return null. Today that second step is untested.

I chose this over a test that sets the flag on a fresh, empty database and expects 0 songs. This class has no call that writes PREF_INIT_FIRSTTIME directly, and which preferences file PrefUtils uses still has to be checked. Reaching the flag through a real first launch keeps the test on calls already used in this class. Closing the database is also stricter than comparing row counts, because it catches reads as well as writes.

Here is the expected behaviour with an empty database. The first launch gives 127 songs, the flag becomes true, and launch() returns a MainActivity intent. After close(), the later launch should return a MainActivity intent again, and the flag stays true. If the splash reseeded on every start, the second launch would instead be null, and the flag assertions would still hold. One edge case: launch() probably only records the started intent and does not create MainActivity. So MainActivity's own database use should not affect the result, but that is worth confirming.

@@ -53,6 +53,12 @@
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(127, db.getAllSong().size());
+        // Releasing the held executor after the later launch runs nothing that touches the
+        // songs or the flag.
+        background.runAll();
+        idle();
+        assertEquals(127, db.getAllSong().size());
+        assertTrue(PrefUtils.getBooleanPreference(app, "PREF_INIT_FIRSTTIME", false));
     }
 
     @Test
@@ -103,4 +109,18 @@
         assertNull(launch());
         assertFalse(PrefUtils.getBooleanPreference(app, "PREF_INIT_FIRSTTIME", false));
     }
+
+    @Test
+    public void laterLaunchesOpenTheListWithoutTouchingTheDatabase() {
+        // The first launch seeds inline through AppTest's executor and sets the flag.
+        assertNotNull(launch());
+        assertTrue(PrefUtils.getBooleanPreference(app, "PREF_INIT_FIRSTTIME", false));
+        // Every later launch takes the flag path, so it must not query or reseed the songs:
+        // with the helper's database closed it still opens the list at once.
+        Dbhelper.getInstance(app).getDb().close();
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefUtils.getBooleanPreference(app, "PREF_INIT_FIRSTTIME", false));
+    }
 }
